The launcher screen tests try most app/info answers only for a user who is not signed in. For a signed-in user, the tests cover the normal answer and the expired login. Nothing checks the ad screen, a failed answer, an HTTP 500 or a bring-to-front launch in that state.

Please cover those cases for a signed-in user as well. The splash should end at MainActivity, keep the login and leave a previously stored id alone when the answer brings none. A bring-to-front launch should close without opening MainActivity. This matters because a regression here could sign people out over a server hiccup.

The splash screen's outcome depends on two inputs: what app/info answers, and whether a user is signed in. The header comment says that signIn decides whether MainActivity or LoginActivity follows, so each answer should have two outcomes. The present tests cross these inputs only in part. loggedInGoesToMain covers the normal answer with a login, and the expired login test also starts with AppRun.signIn(). The other answers lack a signed-in case.

The gap matters most for answers that carry no usable data. The expired login test routes app/info to StandInServer.fail(-13001, "login expired"), which is the one answer that is meant to end the login. A failure with code 1 or an HTTP 500 should not do that. If the error handling ever treated every failure like -13001, the existing network error test would still pass, because it already expects LoginActivity. Only a signed-in run can tell the two behaviours apart.

The HTTP 500 case shows this well. Under the present lines, app/info answers 500 with nobody signed in, and the test follows LoginActivity. A splash that wrongly cleared the user on a 500 would also open LoginActivity, so the mistake would go unnoticed. With AppRun.signIn() called first, the same 500 has to lead to MainActivity, and UserPrefs.isLoggedIn has to be true afterwards. The same mistake then fails the test at the follow call.

The failed answer with code 1 gets the same treatment. I store "wx-before" through AppConfigStore.setWechatId, answer with StandInServer.fail(1, "server busy"), follow MainActivity, and then expect both the login and "wx-before" to be intact. I leave the toast text out of this case. MainActivity has been opened by the time of the checks and could probably show a toast of its own, so a check on the latest toast would tie the case to a different screen.

For the HTTP 500 I also store "wx-before" and read it back. An error response gives the splash no id to store, so the old value should survive. If the splash wrote an empty id when the request fails, this check would catch it, whereas the present network error test looks only at the route.

The ad screen adds a second step, because the splash hands over to ADActivity, which then has to choose the next screen. The existing image test makes that choice only for a signed-out user. The new case signs in, follows ADActivity, advances the clock by the same 6 seconds and follows MainActivity. An ad screen that always went on to login would pass the present test and fail this one.

Both image cases need the same server state: an image URL that points back at the server, an empty link and type 0. I could copy that line into the new test, but then the two cases could drift apart and stop differing only in the login. A small private function, serveSplashImage, sets the state for both. The object it puts under "splash" is the one the existing test builds today, so that test keeps its meaning.

loggedInGoesToMain only follows MainActivity at present. I extend it to check that the id from the app/info answer is stored on this path too, and that the login is still there. Otherwise a splash that skipped storing for signed-in users would go unnoticed, since this test never reads AppConfigStore.

The bring-to-front launch needs a slightly different check. The present test asserts isFinishing and nothing about other screens. For a signed-in user, the likely mistake is a splash that closes but still opens a second MainActivity over the task being brought forward. I therefore read the started intents with AppRun.nextStarted() until it returns null, and require that none names MainActivity. This covers intents sent by the time start returns, which fits a splash that is already finishing at that point. I look for MainActivity by name, not for an empty list, so that the check does not depend on whether the launch itself is recorded.

A single parameterised test over answers and login states would be the other obvious shape. I decide against it because the cases differ in more than their inputs: one has the ad step, two seed an id, and one expects no route at all. Separate test functions with descriptive names also match the style here, and a failure then names the broken situation directly. The signed-out cases stay as they are, since they cover the other half of the behaviour.

The header comment should describe the wider coverage, so it now says that every answer except the expired login is tried in both states. That exception is deliberate, because an expired login makes sense only for someone who is signed in. All the classes used in the new cases are ones these tests already use, and the sequence function none comes with Kotlin's default imports, so no import is needed. What I still have to confirm is that MainActivity opens cleanly while app/info is failing. It probably does, because only that one route is replaced and the rest of the server answers as usual.

@@ -2,8 +2,8 @@
  * Runs SplashActivity from the launcher intent under different app/info answers and checks where
  * it routes. Tests replace StandInServer's app/info route to answer with an error code or an HTTP
  * 500, or put a splash image in its state. signIn decides whether MainActivity or LoginActivity
- * follows. AppConfigStore and UserPrefs are read after routing to see what the answer stored or
- * cleared.
+ * follows, and every answer except the expired login is tried in both states. AppConfigStore and
+ * UserPrefs are read after routing to see what the answer stored, kept or cleared.
  */
 package com.drabenix.rccar.activity
 
@@ -41,18 +41,31 @@
         AppRun.signIn()
         AppRun.start<SplashActivity>(AppRun.launcherIntent())
         AppRun.follow(MainActivity::class.java)
+        // The signed-in route stores the answer too, and a good answer leaves the login alone.
+        assertEquals("wx-stand-in", AppConfigStore.getWechatId())
+        assertTrue(UserPrefs.isLoggedIn)
     }
 
     @Test
     fun aSplashImageShowsTheAdThenLogin() {
-        val server = StandInServer.get()
-        // The image URL points back at StandInServer, so the image request is answered too.
-        server.state["splash"] = StandInServer.obj("image", server.url("/splash.png"), "link", "", "type", 0)
+        serveSplashImage()
         AppRun.start<SplashActivity>(AppRun.launcherIntent())
         AppRun.follow(ADActivity::class.java)
         // Moving the clock 6 s lets the ad screen move on to login.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6))
         AppRun.follow(LoginActivity::class.java)
+    }
+
+    @Test
+    fun aSplashImageShowsTheAdThenMainWhenLoggedIn() {
+        AppRun.signIn()
+        serveSplashImage()
+        AppRun.start<SplashActivity>(AppRun.launcherIntent())
+        AppRun.follow(ADActivity::class.java)
+        // The same 6 s as for login, but the ad screen has to pick the main screen here.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6))
+        AppRun.follow(MainActivity::class.java)
+        assertTrue(UserPrefs.isLoggedIn)
     }
 
     @Test
@@ -68,10 +81,34 @@
     }
 
     @Test
+    fun aFailedAnswerKeepsTheLoginAndGoesToMain() {
+        AppRun.signIn()
+        AppConfigStore.setWechatId("wx-before")
+        // Code 1 is an ordinary failure. Only the expired login may clear the user.
+        StandInServer.get().route("app/info") { _, _ -> StandInServer.fail(1, "server busy") }
+        AppRun.start<SplashActivity>(AppRun.launcherIntent())
+        AppRun.follow(MainActivity::class.java)
+        assertTrue(UserPrefs.isLoggedIn)
+        assertEquals("wx-before", AppConfigStore.getWechatId())
+    }
+
+    @Test
     fun aNetworkErrorStillMovesOn() {
         StandInServer.get().route("app/info") { _, _ -> MockResponse().setResponseCode(500) }
         AppRun.start<SplashActivity>(AppRun.launcherIntent())
         AppRun.follow(LoginActivity::class.java)
+    }
+
+    @Test
+    fun aNetworkErrorKeepsTheLoginAndGoesToMain() {
+        AppRun.signIn()
+        AppConfigStore.setWechatId("wx-before")
+        StandInServer.get().route("app/info") { _, _ -> MockResponse().setResponseCode(500) }
+        AppRun.start<SplashActivity>(AppRun.launcherIntent())
+        AppRun.follow(MainActivity::class.java)
+        // The error brings no data, so the login and the id stored before both stay.
+        assertTrue(UserPrefs.isLoggedIn)
+        assertEquals("wx-before", AppConfigStore.getWechatId())
     }
 
     @Test
@@ -99,4 +136,24 @@
         val splash = AppRun.start<SplashActivity>(intent)
         assertTrue(splash.isFinishing)
     }
+
+    @Test
+    fun broughtToFrontWhileLoggedInItClosesWithoutOpeningMain() {
+        AppRun.signIn()
+        val intent = AppRun.launcherIntent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+        assertTrue(AppRun.start<SplashActivity>(intent).isFinishing)
+        // The task brought to the front has its own screens, so no second MainActivity may start.
+        assertTrue(
+            generateSequence { AppRun.nextStarted() }.none {
+                it.component!!.className == MainActivity::class.java.name
+            }
+        )
+    }
+
+    /** Makes app/info answer with a splash image that has no link. */
+    private fun serveSplashImage() {
+        val server = StandInServer.get()
+        // The image URL points back at StandInServer, so the image request is answered too.
+        server.state["splash"] = StandInServer.obj("image", server.url("/splash.png"), "link", "", "type", 0)
+    }
 }
